The Answer that stands in for the Dart side accepts any number of replies to one method call, and a later reply silently overwrites the earlier one. The real engine refuses a second reply with an error, so a handler that answers twice works here but would fail in the app. A second reply should fail loudly, naming the answer already given.

Answer implements MethodChannel.Result and records whatever the handler sends. Each of success, error and notImplemented sets answered to true and then fills in its own fields. Nothing stops a second call. Whatever arrives later simply overwrites or adds to what came before. In the app, a reply goes back through the engine's messenger, which probably enforces one reply per message and throws "Reply already submitted" on a second. So the harness is more forgiving than the platform it imitates. A handler bug such as answering success and then falling through to an error branch, or answering both synchronously and again from a callback, goes unnoticed. The main tests and the start entry point only learn a mixed, misleading state.

Take a handler that calls success(true) and then error("X", "y", null). Today the Answer ends with answered true, value true and errorCode "X". toString prints "error X: y" while .value still reads true, so a test that checks only value passes. With the change, the second call throws IllegalStateException with the message "Reply already submitted: success: true", which names both the refusal and the first answer. A handler that replies once, including the picker path where the reply comes only after the activity result, behaves exactly as before.

I want the check in one place, so I add a small private method in Answer that refuses if answered is already set and otherwise sets it. All three reply methods call it first instead of setting answered themselves. I considered keeping the first reply and ignoring later ones quietly. That would hide the bug as well as overwriting does, and it would make the harness disagree with the engine in a different way. Throwing matches the engine and fails the test at the faulty reply. The exception text reuses toString, so the message shows the earlier answer without a separate formatter. The class comment changes to say that a second reply is refused.

The fields stay public and keep their names, because the tests read value and errorCode directly. The first reply still fills them in the same way. Where the exception surfaces depends on the messenger behind getBinaryMessenger: if it calls the handler synchronously, the exception probably escapes from send or from the looper idle and fails the test. If it catches handler exceptions, the first answer at least stays intact instead of being overwritten. That still has to be checked. The notImplemented and error paths get the same guard, so every pairing of two replies is refused.

A test should pin this down. Calling success and then error on one Answer must throw IllegalStateException, and afterwards value must still hold the first result and errorCode must stay null. A single notImplemented must still give "not implemented". The existing calls on the wakelock, WhatsApp and file-intent channels each reply once, so they should keep their results.

@@ -32,28 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** What the Dart side gets back for one call. */
+    /** What the Dart side gets back for one call; like the engine, it refuses a second reply. */
     public static class Answer implements MethodChannel.Result {
         public boolean answered, notImplemented;
         public Object value;
         public String errorCode, errorMessage;
 
+        /** Takes the one reply a call may have; a second one is a bug in the handler. */
+        private void reply() {
+            if (answered) {
+                throw new IllegalStateException("Reply already submitted: " + this);
+            }
+            answered = true;
+        }
+
         @Override
         public void success(Object result) {
-            answered = true;
+            reply();
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
+            reply();
             errorCode = code;
             errorMessage = message;
         }
 
         @Override
         public void notImplemented() {
-            answered = true;
+            reply();
             notImplemented = true;
         }
 
